When the email test cannot get its background thread going, the failure turns into a crash instead of a test result. If the listener throws while being told the task started, the thread is never created. When the timeout later fires on the main looper, building the timeout result hits a null thread and the exception escapes. A listener that throws from its timeout callback escapes the same way. A failing listener should not stop the test from running, and a test whose thread never ran should still be reported as timed out. Unexpected errors should be logged rather than crash the app or vanish silently.

Today doTask arms the timeout on a main-looper Handler. It then puts two steps inside one try block: telling the listener the task started, and creating and starting the EmailThread. If taskStarted throws, the catch logs the exception and the method returns. The thread is never constructed and emailThread stays null. Nothing will ever call emailThreadComplete, so the only thing left is the pending timeout runnable.

When that runnable fires, taskTimedOut cancels the task and builds a result from the test's settings. It then calls emailThread.getPingTime(). With emailThread null, that throws a NullPointerException. taskTimedOut has no try/catch, unlike emailThreadComplete, and it runs as a Handler callback on the main looper. So the exception is uncaught on the main thread and probably takes the app down. The same happens if the EmailThread constructor throws, or if the listener's own taskTimedOut callback throws.

Take a listener whose taskStarted throws and a test with a timeout of 10000. Under the present lines, no email is sent. After 10000 ms the runnable runs, cancel() marks the task done, and the null dereference crashes the process; the listener never hears anything. Under the new lines the listener exception is logged on its own. The thread is still created and started, and the test finishes through emailThreadComplete as it would with a well-behaved listener.

Now take a case where the EmailThread constructor throws. Today this leads to the same crash at the timeout. With the change, the failure to start is logged. The timeout still fires after the configured delay, and taskTimedOut reports a result with the host, port, size, addresses and secure flag from the test. The ping time is 0 because no thread exists, the total time is 0 and the error code is 5. To the listener this looks like any other timed-out email test, which is the right outcome: no measurement happened within the allowed time.

I considered reporting a start failure immediately instead of waiting for the timeout. That needs a result with some error code other than 5. The file only defines the meaning of 5, and inventing a new code could break whatever consumes these results downstream. Reusing the existing timeout path keeps the reported shape identical to what listeners already handle. The only cost is that the report arrives after the full delay instead of at once. I also considered keeping one try block and just guarding the ping time. That would still let a misbehaving taskStarted silently stop every email test from running, which is the larger problem.

So doTask gets two separate guarded steps. The listener notification keeps its getListener() != null check and sits in its own try/catch. Thread creation and start sit in a second try/catch whose comment explains that the armed timeout still reports the test. The ordering stays the same: timeout armed first, listener notified, thread started.

taskTimedOut gets the same protection emailThreadComplete already has. The whole body is wrapped in a try/catch that logs through BralatroTools.logException with the class name, so nothing escapes onto the main looper. The ping time becomes emailThread.getPingTime() when a thread exists and 0 otherwise. I leave the isCancelled check, the early cancel(), the total time of 0 and error code 5 untouched. The doc comment on the method is updated to mention the 0 ping time when no thread was created.

killTimeout currently relies on catching the NullPointerException when mTimeoutHandler is still null. That happens when cancelTask runs before doTask, and the catch block is empty. That hides any genuinely unexpected failure as well. I make the null case an explicit early return. Anything else thrown by removeCallbacks is now logged instead of dropped. The field's doc comment says killTimeout swallows the exception raised when the handler is null. That would become false, so it changes to say killTimeout does nothing while the handler is null. The class header comment gains a sentence describing the new guarantees: the thread still starts if the start notification fails, a thread that never starts is still reported by the timeout, and errors on both reporting paths are logged.

For edge cases: if cancelTask runs before the timeout fires, removeCallbacks still drops the runnable, and isCancelled would stop it anyway. If the timeout fires and emailThreadComplete then arrives, the later call still sees isCancelled and does nothing. emailThreadComplete itself needs no change, since it already catches and logs. The ternary on getPingTime uses a literal 0, which widens to whatever numeric type the getter returns, so setPingTime receives the same type as before when a thread exists.

A test should pin down three things. First, a listener that throws from taskStarted still gets taskComplete from a normal run. Second, a thread that cannot be created yields a taskTimedOut callback with ping time 0, total time 0 and error code 5, with no exception on the main looper. Third, a listener throwing from taskTimedOut is logged rather than propagated. A further check is that cancelling before doTask does nothing and logs nothing.

@@ -3,7 +3,9 @@
  * test's timeout. doTask arms the timeout first and then starts the thread. Whichever of
  * emailThreadComplete or taskTimedOut runs first calls cancel() and reports. Both methods are
  * synchronized and check isCancelled, so the later one does nothing. cancelTask removes the
- * pending timeout and closes the thread's socket.
+ * pending timeout and closes the thread's socket. If telling the listener that the task started
+ * fails, the thread is still started; if the thread cannot be created or started, the armed
+ * timeout still reports the test. Errors on either reporting path are logged, not thrown.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.emailtest;
 
@@ -19,7 +21,7 @@
 public class EmailTestTask extends TestTask {
 
     /**
-     * Created in doTask; killTimeout swallows the exception raised if it is still null.
+     * Created in doTask; killTimeout does nothing while it is still null.
      */
     public Handler  mTimeoutHandler;
     private EmailThread emailThread;
@@ -41,13 +43,19 @@
     	// takes the test's timeout as milliseconds.
     	mTimeoutHandler.postDelayed(mTimeoutRunnable, getTest().getTimeout());
     	
+		if (getListener() != null) {
+			try {
+				getListener().taskStarted(this);
+			} catch (Exception e1) {
+				// A failing listener must not stop the test from running.
+				BralatroTools.logException(EmailTestTask.class.getName(), e1);
+			}
+		}
 		try {
-			if (getListener() != null) {
-				getListener().taskStarted(this);
-			}
 			emailThread = new EmailThread(this);
 			emailThread.start();
 		} catch (Exception e1) {
+			// Nothing will call emailThreadComplete now; the armed timeout still reports the test.
 			BralatroTools.logException(EmailTestTask.class.getName(), e1);
 		}
     }
@@ -75,40 +83,50 @@
 	};
 	
 	public void killTimeout(){
+		if (mTimeoutHandler == null) {
+			return; // doTask has not armed a timeout yet
+		}
 		try{
 			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		}catch(Exception e){
+			BralatroTools.logException(EmailTestTask.class.getName(), e);
 		}
 	}
 
 	/**
 	 * Runs on the main looper when the delay expires. It builds a result from the test's settings
-	 * with the ping time measured so far, a total time of 0 and error code 5.
+	 * with the ping time measured so far (0 if no thread was created), a total time of 0 and
+	 * error code 5. Any exception is logged so it never escapes onto the main looper.
 	 */
 	public synchronized void taskTimedOut(){
-		if (!isCancelled()){
-            cancel(); //done
+		try {
+			if (!isCancelled()){
+				cancel(); //done
 
-            String hostName = ((EmailTest) getTest()).getHostName();
-            int port = ((EmailTest) getTest()).getPort();
-            int emailSize = ((EmailTest) getTest()).getEmailSize();
-            String emailFrom = ((EmailTest) getTest()).getEmailAddressFrom();
-            String emailTo = ((EmailTest) getTest()).getEmailAddressTo();
-            boolean isSecure = ((EmailTest) getTest()).isSecure();
+				String hostName = ((EmailTest) getTest()).getHostName();
+				int port = ((EmailTest) getTest()).getPort();
+				int emailSize = ((EmailTest) getTest()).getEmailSize();
+				String emailFrom = ((EmailTest) getTest()).getEmailAddressFrom();
+				String emailTo = ((EmailTest) getTest()).getEmailAddressTo();
+				boolean isSecure = ((EmailTest) getTest()).isSecure();
 
-            EmailTestResult result = new EmailTestResult();
-            result.setHostName(hostName);
-			result.setPort(port);
-			result.setEmailSize(emailSize);
-			result.setIsSecure(isSecure);
-			result.setEmailAddressFrom(emailFrom);
-			result.setEmailAddressTo(emailTo);
-			result.setPingTime(emailThread.getPingTime());
-			result.setTotalTime(0);
-            result.setErrorCode(5);
+				EmailTestResult result = new EmailTestResult();
+				result.setHostName(hostName);
+				result.setPort(port);
+				result.setEmailSize(emailSize);
+				result.setIsSecure(isSecure);
+				result.setEmailAddressFrom(emailFrom);
+				result.setEmailAddressTo(emailTo);
+				// emailThread is null when the thread could not be created in doTask
+				result.setPingTime(emailThread != null ? emailThread.getPingTime() : 0);
+				result.setTotalTime(0);
+				result.setErrorCode(5);
 
-            getListener().taskTimedOut(this, result);
-        }
+				getListener().taskTimedOut(this, result);
+			}
+		} catch (Exception e) {
+			BralatroTools.logException(EmailTestTask.class.getName(), e);
+		}
 	}
 
 }
